When the SIM channel cannot be opened, the errors say too little about why. If every default AID yields no channel, the caller gets an exception whose message is wrapped a second time and does not say which AIDs were tried. When several AIDs fail with exceptions, all but the last are lost. A reader lookup that finds no SIM reader produces a message that ends in nothing. With no reader name configured, the failure surfaces as an obscure null error. Each of these failures should state what was tried and why it failed.

openChannel is where a SIM channel is set up. It first asks checkReaderPresent whether a reader is usable. It then opens a session or reuses one. With an explicit AID it makes a single attempt. With no AID it walks SecureElementTransport.aids until one returns a channel. The failure paths through this are where the diagnostics fall short, and I want each of them to explain itself.

The first gap is the fall-through case, where every default AID returns null and none throws. The method then throws an ApduChannelException with the text "openChannel <reader> Exception, channel is NULL". The comment above that throw admits the weakness. The general catch (Exception ex) clause catches the exception and wraps it in a second ApduChannelException, which adds another "openChannel <reader>" prefix plus whatever describeException produces. Any ApduChannelException raised inside the try gets the same double wrapping, including one thrown by refreshSupportedReaders on the way through checkReaderPresent. The fix is a catch (ApduChannelException ex) that rethrows the exception unchanged. sendApdu already has a separate ApduChannelException clause after the same multi-catch, so the type is not a subclass of any type in that list, and the new clause compiles in the same position. sendApdu then passes the exception on as-is, so the caller sees the original message once.

That message still leaves out what was tried. Take default AIDs A and B that both return null. Today the caller gets the doubly prefixed "channel is NULL" text. Afterwards the message reads "openChannel SIM1 Exception, channel is NULL, tried AIDs: A(null) B(null)". I keep the existing prefix so that anything matching on "channel is NULL" still matches, and append the list after it. An empty aids list gives " none" instead of a dangling colon.

The second gap is lost exceptions. The loop keeps only the last exception in `exception`. If A throws an IOException and B throws a SecurityException, the IOException disappears completely. I considered chaining the exceptions through addSuppressed inside the catch as they happen, but that nests them one inside another. Instead I collect every failure in a list and attach all except the thrown one as suppressed exceptions just before the throw. The thrown exception keeps its type and message, so the multi-catch still rethrows IOException, SecurityException and the others exactly as before. The identity check guards against calling addSuppressed with the exception itself, which would throw IllegalArgumentException. The mixed case, A throwing an IOException and B returning null, still throws A's IOException, as the existing comment says. Its log line now also carries " A(IOException) B(null)". The per-AID error log moves from e.getMessage(), which is often null, to describeException, the helper the rest of the class uses.

The third gap is the missing reader. When mReaderName is empty, checkReaderPresent returns true without choosing a reader. openSession then calls openSession on a null mReader inside runWithTimeout. The caller probably receives an ExecutionException wrapping a NullPointerException, which says nothing about configuration. I check mReader just before opening a new session and throw an ApduChannelException that names the empty reader name. The check sits inside the branch that opens a session, so reusing an open session is unaffected. With a non-empty name, checkReaderPresent either sets mReader or throws, so this check only fires in the misconfigured case. The exception type the caller sees changes here, and that is intended.

findUsedReader has two related holes. It logs readers.length without checking the array, although refreshSupportedReaders guards the same call against null. A null reader list therefore raises a NullPointerException, and openChannel wraps that as a generic error. Instead I set mStatusReaderPresent to "No Reader List" and return false, in the same style as "Service Disconnect". checkReaderPresent then throws ReaderNotPresentException, the type that actually describes the situation. The other hole is a service that offers readers but none named SIM, SIM1 or SIM2. The status stays empty, so the exception reads "readerPresent SIM1 ReaderNotPresentException:" and stops there. For mReaderName "SIM1" and a single reader "eSE1", the message will end in "No SIM reader among 1 readers". When SIM readers exist but none matches, the status is already non-empty, and the existing list such as " SIM1(true) SIM2(false)" is left alone.

checkReaderPresent also logs "readerPresent mReader:%s failed" at a point where mReader is always null, so the line always prints null. I change it to log the reader name and the status, which are the two facts that explain the failure. The exception text itself stays the same.

Callers will notice a few things. Messages for the null-channel case and for nested ApduChannelExceptions change. An empty reader name now yields an ApduChannelException instead of a probably wrapped null error. A null reader list yields ReaderNotPresentException instead of a wrapped NullPointerException. Exceptions thrown from the default-AID loop may carry suppressed exceptions. Successful paths, the explicit-AID false return and the status-word rule in sendApdu are untouched, so the existing status-word assertions are unaffected.

A test should pin several cases. Two null-returning default AIDs should give a message containing "channel is NULL" and both AIDs, and the "openChannel" prefix should appear only once. Two throwing AIDs should propagate the second exception with the first among its suppressed exceptions. An empty reader name should produce an ApduChannelException mentioning the empty name rather than an ExecutionException. A reader set without any SIM reader should produce a ReaderNotPresentException whose message ends in the "No SIM reader" text.

The javadoc of openChannel currently says only the last error is thrown. I amend it to mention the suppressed exceptions and the AID list, and I rewrite the comment above the final throw, which would otherwise still claim that the exception is wrapped again.

@@ -111,7 +111,7 @@
         mStatusReaderPresent = "";
         if(mReader == null && mReaderName.isEmpty() == false) {
             if(findUsedReader() == false) {
-                AppLog.error(logTag, String.format("readerPresent mReader:%s failed", mReader));
+                AppLog.error(logTag, String.format("readerPresent usedReader:%s failed, status:%s", mReaderName, mStatusReaderPresent));
                 throw new ReaderNotPresentException(String.format("readerPresent %s ReaderNotPresentException:%s", mReaderName, mStatusReaderPresent));
             }
         }
@@ -289,12 +289,16 @@
     /**
      * With an AID it makes one attempt and returns whether a channel came back. Without an AID it
      * tries SecureElementTransport.aids in order and returns true at the first channel. Errors
-     * along the way are remembered, and only the last one is thrown once every AID has failed.
+     * along the way are remembered. Once every AID has failed, the last one is thrown and carries
+     * the earlier ones as suppressed exceptions. If every AID returns null instead, the
+     * ApduChannelException lists each AID tried and how it failed.
      */
     public final boolean openChannel(String aidStr) throws ExecutionException, IOException, SecurityException, IllegalStateException,
     NoSuchElementException, ReaderNotPresentException, ApduChannelException {
         boolean isReaderPresent;
         Exception exception = null;
+        ArrayList<Exception> failures = new ArrayList<>();
+        StringBuilder triedAids = new StringBuilder();
         // 列出的异常原样抛出，其余异常包装为ApduChannelException
         try {
             AppLog.debug(logTag, String.format("openChannel usedReader:%s reader:%s", mReaderName, mReader));
@@ -303,6 +307,11 @@
             if(isReaderPresent) {
                 // An open session is reused. Otherwise a new one is opened with a 5 second limit.
                 if (mSession == null || mSession.isClosed()) {
+                    // With no reader name set, checkReaderPresent returns true without choosing a
+                    // reader, and opening a session would fail deep inside on a null reader.
+                    if (mReader == null) {
+                        throw new ApduChannelException(String.format("openChannel no reader selected, usedReader:\"%s\"", mReaderName));
+                    }
                     AppLog.debug(logTag, String.format("openChannel TimeoutFunc openSession before ThreadId:%d", Thread.currentThread().getId()));
                     mSession = TaskScheduler.runWithTimeout(5000L, () -> openSession());
                     AppLog.debug(logTag, String.format("openChannel TimeoutFunc openSession after mSession:%s", mSession));
@@ -327,21 +336,33 @@
                         if (mChannel != null) {
                             return true;
                         }
+                        triedAids.append(String.format(" %s(null)", aid));
                     } catch (Exception e) {
-                        AppLog.error(logTag, String.format("openChannel Exception, aidStr:%s exception:%s", aid, e.getMessage()));
+                        AppLog.error(logTag, String.format("openChannel Exception, aidStr:%s exception:%s", aid, describeException(e)));
+                        triedAids.append(String.format(" %s(%s)", aid, e.getClass().getSimpleName()));
+                        failures.add(e);
                         exception = e;
                     }
                 }
                 if (exception != null) {
-                    AppLog.error(logTag, String.format("openChannel throw %s:%s", exception.getClass().getSimpleName(), exception.getMessage()));
+                    // Earlier failures travel with the thrown one instead of being lost.
+                    for (Exception earlier : failures) {
+                        if (earlier != exception) {
+                            exception.addSuppressed(earlier);
+                        }
+                    }
+                    AppLog.error(logTag, String.format("openChannel throw %s:%s tried AIDs:%s", exception.getClass().getSimpleName(), exception.getMessage(), triedAids));
                     throw exception;
                 }
             }
-            AppLog.error(logTag, String.format("openChannel failed, usedReader:%s reader:%s", mReaderName, mReader));
-            // This ApduChannelException is itself caught by the general clause below and wrapped
-            // in a new ApduChannelException.
-            throw new ApduChannelException(String.format("openChannel %s Exception, channel is NULL", mReaderName));
+            AppLog.error(logTag, String.format("openChannel failed, usedReader:%s reader:%s tried AIDs:%s", mReaderName, mReader, triedAids));
+            // The ApduChannelException clause below passes this on unwrapped, so the message
+            // reaches the caller exactly as written here.
+            throw new ApduChannelException(String.format("openChannel %s Exception, channel is NULL, tried AIDs:%s", mReaderName, triedAids.length() == 0 ? " none" : triedAids.toString()));
         } catch (ExecutionException | IOException | SecurityException | IllegalStateException | NoSuchElementException | ReaderNotPresentException ex) {
+            throw ex;
+        } catch (ApduChannelException ex) {
+            // Already names its source, so it gets no second openChannel prefix.
             throw ex;
         } catch (Exception ex) {
             throw new ApduChannelException(String.format("openChannel %s %s", mReaderName, describeException(ex)));
@@ -449,6 +470,11 @@
 
         String readerName;
         Reader[] readers = TaskScheduler.runWithTimeout(2000L, () -> getSeReaders());
+        if (readers == null) {
+            AppLog.error(logTag, "getReaderByName leave failed, service returned no reader list");
+            mStatusReaderPresent = "No Reader List";
+            return false;
+        }
         AppLog.debug(logTag, String.format("getReaderByName TimeoutFunc getReaders length:%d", readers.length ));
         for (Reader reader : readers) {
             readerName = reader.getName();
@@ -466,7 +492,12 @@
                 }
             }
         }
-        AppLog.debug(logTag, "getReaderByName leave failed");
+        // Without a single SIM reader the status would stay empty and the exception message would
+        // end without a reason.
+        if (mStatusReaderPresent.isEmpty()) {
+            mStatusReaderPresent = String.format("No SIM reader among %d readers", readers.length);
+        }
+        AppLog.debug(logTag, String.format("getReaderByName leave failed, status:%s", mStatusReaderPresent));
         return false;
     }
 
